An envelope builder can be created from a center point with a width, a height and optionally a depth, and its current sizes can be read back, but an existing builder cannot be told to take on a given size. Callers have to read the bounds, work out the middle and write new bounds themselves. Let callers set width, height, both together, or depth on an existing builder, keeping its middle where it is. Negative, infinite or NaN sizes should be refused with an IllegalArgumentException, and an axis without bounds should stay untouched.

The class comment describes an uneven interface. A builder can start life as a center point plus width, height and optionally depth, and the getters report current bounds, sizes and center. The mutators it lists are centering, expanding, offsetting, the coordinate setters and the unions. Sizes are therefore something I can supply at creation and read later, but never assign. Once the builder exists, the only way to make it exactly 4 wide is to do the arithmetic outside and push the bounds in.

That arithmetic is short, but it is easy to get subtly wrong. Take a builder with xMin 0, xMax 10, yMin 2 and yMax 6. To make it 4 wide today, a caller reads both x bounds, finds the middle 5, and calls setXMin with 3 and then the matching setter with 7, or calls setXY with 3, 2, 7, 6. The setXY order is xMin, yMin, xMax, yMax, while setZ takes a min and max pair, so mixing up arguments is a real risk. With the new setWidth, passing 4 produces the same setXY call with 3, 2, 7, 6 inside the class.

Expanding looks like a possible substitute, but it is not one. It takes a factor, so a caller has to divide the wanted size by the current one first, and the factor probably applies to both horizontal axes, which changes the height as well. It also breaks down for a flat extent: if xMin and xMax are both 5, the width is 0 and no factor turns that into 4. Working from the middle has no such trouble, since 5 minus 2 and 5 plus 2 give 3 and 7 straight away.

I do not want to declare new native functions for this. Every native declaration needs an implementation in the library behind it, and nothing suggests that one exists for resizing. A declaration without it would compile and then fail with an UnsatisfiedLinkError on first use. The bounds getters and the paired setters already provide everything needed, so the feature can be plain Java on top of them. It does make these methods an exception to the one-to-one forwarding that the class comment describes, so that comment has to change too.

For writing the result I prefer setXY and setZ to the single-bound setters. The paired setters hand both new bounds to native code in one call, so the builder never passes through a state where one side has moved and the other has not. The cost is that setWidth must send the y bounds along, and setHeight the x bounds. They are read just before and passed back as they are, without being rebuilt from a middle and a half, so the untouched axis gains no rounding error.

Setting width and height together deserves its own method. Calling setWidth and then setHeight gives the same bounds, but it writes to native code twice and can leave a half-finished change: if the width is good and the height is refused, the builder has already been narrowed. setSize checks both numbers before it reads or writes anything, so a refused height leaves the width alone as well. Depth stays separate, because z is optional and already has its own paired setter.

The middle comes from the two bounds of the axis, not from the center getter. The center probably comes back as a point object with a native handle of its own, which is wasteful when one number is wanted. Adding the two bounds and halving the sum is enough, and a small shared helper keeps the formula in one place for all four methods. For zMin -1 and zMax 3 the middle is 1, so setDepth with 10 calls setZ with -4 and 6.

Bad sizes need a decision. Without a check, a width of -4 on the first example would give an xMin of 7 and an xMax of 3, and what native code does with a reversed pair is not something I want a new method to depend on. NaN is worse, since it would wipe out two good bounds. So the half-size helper throws IllegalArgumentException for anything negative, infinite or NaN, naming the dimension and the value. Zero is allowed, because it simply collapses the axis onto its middle. Existing setters keep passing their numbers through as they do now.

The other case is an axis with no bounds at all. An empty builder, or one without z, probably reports NaN for those bounds; that still has to be checked against the native side. The middle is then NaN too, and there is no position to resize around. Inventing one, such as zero, would place the envelope somewhere the caller never asked for. I leave the builder as it is and say so in the method comments. setSize does this when either horizontal middle is NaN.

Existing callers are not affected, because no current signature or body changes. The public Kotlin wrapper already drives this class through calls such as centerAt, expand, setXY and setZ, so it can offer the new operations later with equally thin methods. Kotlin will also treat width, height and depth on this class as writable properties, since each getter now has a matching setter, and that reads naturally.

Rounding is the one numeric caveat. The new bounds are the middle minus and plus half the size, so for large coordinates and tiny sizes the width read back can differ from the requested one in the last digits. Any computation from the middle has this property, so tests should compare with a small tolerance unless the inputs are exactly representable, as they are in my examples.

A test needs the native library loaded. It should pin the two worked examples, check that y stays at 2 and 6 after setWidth, and grow a zero-width extent to 4. It should also confirm that setSize with a valid width and a height of -1 throws and leaves all four bounds unchanged, that NaN and infinity are refused, and that setDepth on a builder without z adds no z range. The last one also settles my assumption about NaN for missing bounds.

@@ -1,12 +1,14 @@
 /*
- * Wraps a native envelope builder object behind a long handle, and each public method forwards to
+ * Wraps a native envelope builder object behind a long handle, and most public methods forward to
  * a matching static native function with that handle as its first argument. Objects come either
  * from the public constructors or from the static factory. Each constructor asks native code to
  * create a builder from a spatial reference, an existing envelope, or a center point with width,
  * height and optionally depth, and stores the returned handle. The factory instead adopts a handle
- * produced elsewhere. Mutators such as centering, expanding, offsetting, the coordinate setters
- * and the unions change the native builder in place, while the getters read its current bounds,
- * sizes and center. Null object arguments are never dereferenced here; they are sent to native
+ * produced elsewhere. Mutators such as centering, expanding, offsetting, the coordinate setters,
+ * the size setters and the unions change the native builder in place, while the getters read its
+ * current bounds, sizes and center. The size setters have no native function of their own: they
+ * work out new bounds around the current middle and store them through the coordinate setters.
+ * Null object arguments are never dereferenced here; they are sent to native
  * code as handle 0.
  */
 package com.sytenix.internal.jni;
@@ -109,6 +111,24 @@
     private static native void nativeUnionWithPoint(long handle, long pHandle);
 
     /**
+     * Returns half of a requested size. A negative, infinite or NaN size is refused, because no
+     * ordered pair of finite bounds can be built from it.
+     */
+    private static double halfOfSize(String name, double size) {
+        if (!(size >= 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        return size / 2.0;
+    }
+
+    /**
+     * Returns the midpoint of a pair of bounds, which is NaN when either bound is NaN.
+     */
+    private static double middleOf(double min, double max) {
+        return (min + max) / 2.0;
+    }
+
+    /**
      * Returns a new CoreEnvelope wrapping the handle that native code returns, and a 0 result
      * comes back as null. The builder is only read through its handle, and the result is a
      * separate object.
@@ -243,6 +263,32 @@
         nativeSetMMin(this.getHandle(), min);
     }
 
+    /**
+     * Resizes along x around the current middle and keeps the y bounds. Without x bounds there is
+     * no middle to keep, so the builder is left as it is.
+     */
+    public void setWidth(double width) {
+        double half = halfOfSize("width", width);
+        double middle = middleOf(this.getXMin(), this.getXMax());
+        if (!Double.isNaN(middle)) {
+            this.setXY(middle - half, this.getYMin(), middle + half, this.getYMax());
+        }
+    }
+
+    /**
+     * Sets width and height together around the current middle. Both sizes are checked before
+     * anything is stored, and a builder without x or y bounds is left as it is.
+     */
+    public void setSize(double width, double height) {
+        double halfWidth = halfOfSize("width", width);
+        double halfHeight = halfOfSize("height", height);
+        double x = middleOf(this.getXMin(), this.getXMax());
+        double y = middleOf(this.getYMin(), this.getYMax());
+        if (!Double.isNaN(x) && !Double.isNaN(y)) {
+            this.setXY(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        }
+    }
+
     public void setXMin(double min) {
         nativeSetXMin(this.getHandle(), min);
     }
@@ -255,12 +301,36 @@
         nativeSetXY(this.getHandle(), xMin, yMin, xMax, yMax);
     }
 
+    /**
+     * Resizes along y around the current middle and keeps the x bounds. Without y bounds the
+     * builder is left as it is.
+     */
+    public void setHeight(double height) {
+        double half = halfOfSize("height", height);
+        double middle = middleOf(this.getYMin(), this.getYMax());
+        if (!Double.isNaN(middle)) {
+            this.setXY(this.getXMin(), middle - half, this.getXMax(), middle + half);
+        }
+    }
+
     public void setYMin(double min) {
         nativeSetYMin(this.getHandle(), min);
     }
 
     public void setZ(double min, double max) {
         nativeSetZ(this.getHandle(), min, max);
+    }
+
+    /**
+     * Resizes along z around the current middle. Without z bounds the builder is left as it is, so
+     * this never adds a z range.
+     */
+    public void setDepth(double depth) {
+        double half = halfOfSize("depth", depth);
+        double middle = middleOf(this.getZMin(), this.getZMax());
+        if (!Double.isNaN(middle)) {
+            this.setZ(middle - half, middle + half);
+        }
     }
 
     public void setZMax(double max) {
